A user record whose real-name status was never supplied currently reports that ID card verification is in progress. It should report the user as not verified until a status is actually set, so that nobody is told a check is pending when none was started.

The field realNameStatus has three documented values: -1 for not verified, 0 for ID card verification in progress and 1 for verified. It is declared without an initial value, so Java gives it 0. The no-argument constructor has an empty body, and its comment confirms that ints stay at 0. The cause is that the language default coincides with a meaningful state, so "nobody told us" becomes "a check is under way".

With the present lines, new BaseInfo() followed by getRealNameStatus() gives 0, the in-progress value. With the field starting at -1 the same calls give -1, which is the documented value for a user who has not been verified. If the status is explicitly set to 0 on that object, it reads 0 both before and after, so a real pending check is still reported. This matters to callers: one item holder switches on getRealNameStatus(), and another screen builds a record from only a phone, a head image and an audit status, which supplies no real-name status at all.

I prefer to give the field its starting value at the declaration, rather than assign it in the no-argument constructor. An initializer covers every constructor that does not assign the field, while an assignment in one constructor would leave the partial ones wrong. Translating 0 inside the getter would be worse, since it would hide genuine pending checks. A small named constant keeps the meaning of -1 next to the field. auditStatus stays alone, because its comment gives 0 several meanings and offers no clear unset value.

The constructor comment has to mention the exception, or it becomes false. Tests should pin -1 for an empty record and for one built from phone, image and audit status, and 0 and 1 when set explicitly, including after a parcel round trip. It still has to be checked that the server never omits the status to mean in progress, since such a record would probably now read as not verified.

@@ -69,14 +69,23 @@
     private String userId;  //	会员ID
     private String headImg;  //	-会员头像
     private boolean overdue; //-用户额度是否逾期
-    private int realNameStatus;//是否已经实名认证 -1-未实名认证, 0-实名身份证认证中, 1-已实名身份证认证
+    /**
+     * The realNameStatus value of a user who has not been verified.
+     */
+    private static final int REAL_NAME_NOT_VERIFIED = -1;
+    /**
+     * Starts as not verified rather than at the int default, because 0 already means that the ID
+     * card check is in progress. A record whose status was never supplied must not claim that.
+     */
+    private int realNameStatus = REAL_NAME_NOT_VERIFIED;//是否已经实名认证 -1-未实名认证, 0-实名身份证认证中, 1-已实名身份证认证
     private String businessCard;   //-- 名片照片
     private String openid; //-微信openid
 
 
     /**
-     * Leaves every field at its Java default (null references, 0 for ints, false for booleans) so
-     * setters can fill it afterwards.
+     * Leaves every field at its initial value so setters can fill it afterwards. That is the Java
+     * default (null references, 0 for ints, false for booleans) for all fields except
+     * realNameStatus, which starts at -1 (not verified).
      */
     public BaseInfo() {
     }
